The root screen's composition body is hard to follow. It keeps the bar controller, the bar color effect and the router across passes with three near-identical inline blocks. Each one hides a simple rule, "rebuild if the key changed or nothing is stored yet", behind a labeled block and nested negative checks. Anyone adding or re-keying a remembered value has to untangle that first, and a slip disturbs the slot order. Restructure this part so the body reads as a sequence of steps and each rebuild rule is stated plainly in one place. Runtime behavior, group keys and slot order must stay exactly as they are.

The body does three pieces of bookkeeping in the same shape. It opens a group, asks the composer whether a key changed, reads the next slot, and then either keeps the stored object or builds a new one and writes it back. This happens for the BarController keyed on the View, for the ApplyBarColor effect keyed on the controller and the color, and for the NavigatorImpl keyed on the HostController. Each copy takes between fifteen and twenty lines, so the steps that matter to the screen sit far apart.

The length is only half of the trouble. The condition is written backwards: a labeled block is entered, an outer if asks whether the key is unchanged, an inner if asks whether the slot is something other than SlotValues.EMPTY, and a labeled break leaves the block when both hold. Creation is whatever code happens to follow. The rule is really a single disjunction, but a reader has to negate two nested tests to find it, three times over.

This matters because the code is order sensitive. Slots are positional, so every pass has to call changed and nextSlot in the same sequence. Someone adding a key to one of these blocks must see at a glance which calls always run and which run only on creation. In the present form that split is blurred by the label, and the safest-looking move is to copy the whole block again, which adds a fourth version of the same puzzle.

I want each remembered value to have its own private static method that owns its group from startGroup to endGroup and returns the typed result. The body then says that it takes a bar controller for this view, runs the color effect for this controller and color, and takes a router for this nav controller and view model. The casts from Object move into those methods too, so the body no longer handles raw slot values for these three objects.

Inside each method the test becomes positive: if the key changed or the slot is EMPTY, build and store. The changed call and the nextSlot call both happen before the if and land in locals, so the short-circuit in the condition cannot skip either of them. That is the one property I must not lose, because a skipped changed call would shift every later read by one position.

The equivalence is easy to check with the bar controller. On a first pass the slot is EMPTY. Even if changed returned false, the present code enters the outer if, finds the inner test false, falls through and builds a BarController. The new condition is false or true, which is true, so it also builds one. On a later pass with the same View, changed is false and the slot holds a controller. The present code breaks out and keeps it, and the new condition is false or false, so it keeps it as well.

The color effect has two keys and deserves its own example. Suppose the controller is the same object as before and the raw color goes from 1 to 2. Today controllerChanged is false, the changed call on the ColorValue gives true, and the two combine to true, so a fresh ApplyBarColor carrying 2 is stored. In the new form controllerChanged is false and colorChanged is true, the condition holds, and the same effect is built. If neither moves, both forms return the stored effect.

The present comment in that block explains that a non-short-circuit operator makes both changed calls run. I prefer to put each result in its own local, controller first and color second as now, and then use an ordinary logical or. The guarantee then comes from the order of statements and does not hang on one character that a tidy-minded reader might correct. I keep a short comment there saying why the calls come before the test.

The obvious alternative is one generic helper that takes a group key, a changed flag and a factory. I decided against it. The factory would need either a functional type from the standard library, which brings a minimum platform level into the question, or Func0, whose suitability for a lambda I would first have to confirm. It would also allocate a factory on every pass just to decide not to use it. Three small typed methods avoid all of that and remain easy to read side by side.

Another option is to leave everything inline and only flatten the conditions. That would remove the labels, but the body would still carry the group calls, slot reads and casts for three unrelated objects. Since the condition has to be rewritten anyway, giving each value a named home costs little more and makes the reading order of the body match what the screen does.

The group keys stay as they are, including the fact that the bar controller and the router both use -3686930 while the color effect uses -3686552. Sharing a key is fine because the groups are opened at different positions, and I have no reason to renumber them. The endGroup that directly follows the bar controller stays in the body. It probably closes a surrounding group opened before the view is read, so it does not belong to the controller's own method.

There is one thing I deliberately leave alone. The router receives the view model but is keyed on the nav controller only, so a pass with a different view model and the same nav controller keeps the existing router. Whether that can happen depends on how the screen is composed, which still has to be checked. Changing the key is a behavior decision, so I only state the present rule in the method's comment, where it is now easy to spot. The scope that follows has no key and no label, so it stays as it is.

The description at the top of the file says that groups are balanced and that slots are read in a fixed order. Both statements remain true, but the reads are now partly behind method calls, which makes it easier to wrap one in an if by accident. I therefore extend that text to say that the keyed values are remembered in private methods and that these have to be called on every pass in the same order.

A test should pin the sequence and not just the results. With a recording composer, a first pass should show for each value a startGroup with its key, its changed calls, one nextSlot, one updateSlot and an endGroup. A second pass with equal inputs should show the same without updateSlot and hand back the same instances. Two more cases are worth having: a changed color with an unchanged controller replaces only the effect, and a new View replaces the controller and, through it, the effect, while the router is kept.

@@ -5,8 +5,9 @@
  * passes. It reads the current back-stack entry to pick a route, then hands the route, controllers
  * and two drawer actions to a scaffold whose drawer and main content are two ScaffoldSlot
  * instances. It adds a back handler, and an exit dialog while the view model's exit flag is TRUE.
- * Every startGroup is closed by an endGroup, and slots are read with nextSlot in a fixed order on
- * each pass.
+ * The keyed values are remembered in private methods. Every startGroup is closed by an endGroup in
+ * the method that opened it, and slots are read with nextSlot in a fixed order on each pass, so
+ * those methods must be called on every pass and always in the same order.
  */
 package app.horoscope.screens;
 
@@ -93,67 +94,17 @@
             // The consumed value is cast to View and becomes the key for the remembered bar
             // controller below.
             View view = (View) impl.consume(androidx.compose.ui.platform.f0_2.f_3);
-            impl.startGroup(-3686930);
-            boolean viewChanged = impl.changed(view);
-            Object barControllerSlot = impl.nextSlot();
-            // Remember pattern: a new BarController is built only when the view changed or the
-            // slot is still EMPTY, as on the first pass; otherwise the labeled break keeps the
-            // stored instance.
-            rememberBarController: {
-                if (!viewChanged) {
-                    if (barControllerSlot != SlotValues.EMPTY) {
-                        break rememberBarController;
-                    }
-                }
-                barControllerSlot = new BarController(view);
-                impl.updateSlot(barControllerSlot);
-            }
-            impl.endGroup(false);
-            BarController barController = (BarController) barControllerSlot;
+            BarController barController = rememberBarController(impl, view);
             impl.endGroup(false);
             // The surface color comes back as a raw long and is wrapped in ColorValue so it can be
             // passed to changed() as a key.
             long barColor = ((ColorPalette) impl.consume(Palettes.LOCAL_COLORS)).surfaceColor();
-            ColorValue colorValue = new ColorValue(barColor);
-            impl.startGroup(-3686552);
-            boolean controllerChanged = impl.changed(barController);
-            // Uses | rather than || so both changed() calls run on every pass, keeping the same
-            // sequence of calls whatever the first result is.
-            boolean inputsChanged = impl.changed(colorValue) | controllerChanged;
-            Object colorEffectSlot = impl.nextSlot();
-            rememberColorEffect: {
-                if (!inputsChanged) {
-                    if (colorEffectSlot != SlotValues.EMPTY) {
-                        break rememberColorEffect;
-                    }
-                }
-                // A new effect object is made whenever the controller or the color changes, so the
-                // side effect below always carries the current pair.
-                colorEffectSlot = new ApplyBarColor(barController, barColor);
-                impl.updateSlot(colorEffectSlot);
-            }
-            impl.endGroup(false);
-            Effects.sideEffect((Func0) colorEffectSlot, composer);
+            Effects.sideEffect(rememberColorEffect(impl, barController, barColor), composer);
             // The resulting HostController keys the router below and supplies the back-stack entry
             // flow read further down.
             HostController navController = androidx.appcompat.widget.i0_2.A(new NavigatorBase[0], composer);
             AppViewModel viewModel = this.viewModel;
-            impl.startGroup(-3686930);
-            boolean navChanged = impl.changed(navController);
-            Object routerSlot = impl.nextSlot();
-            rememberRouter: {
-                if (!navChanged) {
-                    if (routerSlot != SlotValues.EMPTY) {
-                        break rememberRouter;
-                    }
-                }
-                // The router wraps both the nav controller and the view model, and it is rebuilt
-                // only when the nav controller changes.
-                routerSlot = new NavigatorImpl(navController, viewModel);
-                impl.updateSlot(routerSlot);
-            }
-            impl.endGroup(false);
-            AppRouter router = (AppRouter) routerSlot;
+            AppRouter router = rememberRouter(impl, navController, viewModel);
             impl.startGroup(-723524056);
             impl.startGroup(-3687241);
             // This slot has no key, so the Scope is created once, when the slot is EMPTY, and the
@@ -227,6 +178,59 @@
     }
 
     /**
+     * Returns the stored BarController; a new one is built only when the view changed or the slot
+     * is still EMPTY, as on the first pass.
+     */
+    private static BarController rememberBarController(ComposerImplementation impl, View view) {
+        impl.startGroup(-3686930);
+        boolean viewChanged = impl.changed(view);
+        Object slot = impl.nextSlot();
+        if (viewChanged || slot == SlotValues.EMPTY) {
+            slot = new BarController(view);
+            impl.updateSlot(slot);
+        }
+        impl.endGroup(false);
+        return (BarController) slot;
+    }
+
+    /**
+     * Returns the effect that applies the bar color; a new one is made whenever the controller or
+     * the color changes, so it always carries the current pair.
+     */
+    private static Func0 rememberColorEffect(ComposerImplementation impl,
+            BarController barController, long barColor) {
+        impl.startGroup(-3686552);
+        // Both changed() calls run before the test below, so the sequence of calls is the same on
+        // every pass whatever the first result is.
+        boolean controllerChanged = impl.changed(barController);
+        boolean colorChanged = impl.changed(new ColorValue(barColor));
+        Object slot = impl.nextSlot();
+        if (controllerChanged || colorChanged || slot == SlotValues.EMPTY) {
+            slot = new ApplyBarColor(barController, barColor);
+            impl.updateSlot(slot);
+        }
+        impl.endGroup(false);
+        return (Func0) slot;
+    }
+
+    /**
+     * Returns the stored router. It wraps both the nav controller and the view model, and it is
+     * rebuilt only when the nav controller changes.
+     */
+    private static AppRouter rememberRouter(ComposerImplementation impl,
+            HostController navController, AppViewModel viewModel) {
+        impl.startGroup(-3686930);
+        boolean navChanged = impl.changed(navController);
+        Object slot = impl.nextSlot();
+        if (navChanged || slot == SlotValues.EMPTY) {
+            slot = new NavigatorImpl(navController, viewModel);
+            impl.updateSlot(slot);
+        }
+        impl.endGroup(false);
+        return (AppRouter) slot;
+    }
+
+    /**
      * Arity 2 matches invoke's composer and flags arguments.
      */
     public AppRootContent(AppViewModel viewModel, ComponentActivity activity) {
